The shop list asks the server for its shops exactly once, when the screen opens. If that request fails, is refused because the user must log in, or comes back with no shops, the screen just stays blank. The only way to try again is to leave and reopen it. The screen should say under the list whether it is loading, empty or failed, and let the user tap to load again. A repeated load must not show any shop twice. Once shops arrive, the list should contain only shop rows, as it does today.

Right now onCreate builds a UserService and calls shopList(shopTypeId, requestListener) a single time. Every outcome of that one call is final. On OK with a non-empty data list the shops are appended to shopAdapter.getData(). On OK with a null or empty list nothing happens at all. A reply JacksonUtil cannot parse is dropped silently. TO_LOGIN sends the user to login, any other status shows the server message, and onError shows the error string. In every case except the first, the ListView stays empty and nothing on the screen explains why or offers a way forward.

The cause is simply that loading is not a repeatable operation. The request is inlined at the end of onCreate, the service is a local variable, and the listener appends rather than replaces. Even if something called the request again, a second successful reply would stack its shops on top of the first ones. So the feature needs three things: a loading step that can run more than once, a visible state indicator, and a success path that replaces the data instead of appending.

I will pull the request into a private loadShops method and keep UserService in a field so it can be reused. loadShops guards against overlapping requests with a loading flag. It sets the flag, puts the state row into its loading text and sends the same request as today with the same shopTypeId. Both onResponse and onError clear the flag first thing. Without the guard, two quick taps on a retry row would send two requests, and a late reply could change the row after the first one had already settled the state.

For the visible state I use a TextView added as a ListView footer. The code already suggests two other routes, and I am passing over both. Showing only a toast, as showMessage already does, leaves nothing persistent to tap. Using setEmptyView needs a view placed inside the activity layout, and I do not want to guess what kind of container holds shop_List. A footer belongs to the ListView itself, so it works whatever the layout is.

The footer is added with isSelectable false, so it never fires item clicks. It carries its own click listener, which reloads only while the row is in a retryable state. I add it before setAdapter, because older platform versions refuse footers added after an adapter is set. For the same reason I never add it again: once a load succeeds with shops, the row is removed and a flag records that it is gone.

Removing the footer on success matters for callers. A test launches this activity and looks up the shop_List ListView. Once shops have arrived, the ListView's count then holds only the shop rows again, as it does today. While loading, or after a failure, it holds one extra non-selectable row.

Row positions are not affected. onClick and showImages read the Integer tag that ShopAdapter puts on each row's parent and look it up with shopAdapter.getItem. They never go through the ListView's wrapped adapter. A footer only comes after the data rows, so the positions the ListView passes to ShopAdapter are unchanged either way.

The listener then maps each outcome onto a state. OK with shops clears the adapter's list, adds the shops, notifies, and takes the row away. Clearing before adding is what stops a shop from showing twice. In practice the list is empty whenever a load can start, because the retry row disappears as soon as shops are shown. The clear makes the replace behaviour explicit rather than accidental.

OK with a null or empty data list still leaves the list as it is, as the old comment promised. While the row is present, it now reads "暂无商家，点击刷新" and is tappable. An unparseable reply still shows no message, but the row now reads "加载失败，点击重试". Any other non-TO_LOGIN status keeps the showMessage call and also switches the row to that failure text. onError does the same after clearing the flag.

TO_LOGIN keeps calling App.toLogin. Before that, it sets the row to "登录后点击此处刷新" and marks it retryable. I considered reloading automatically in onRestart after a login round trip. The problem is a user who backs out of the login screen without logging in: returning here would reload, get TO_LOGIN again and be pushed straight back to login, which would trap them. A tap after returning keeps the user in control, so I go with that.

Two examples show the difference. With a reply of status OK and an empty data list, today the screen shows an empty list forever. Afterwards it shows a single centered row reading "暂无商家，点击刷新", and tapping it sends the request again with the same shopTypeId. With a network failure, today onError shows the error message and the list stays blank. Afterwards the message is still shown, the row reads "加载失败，点击重试", and a tap sets the row to "正在加载…" and reissues the request. If that retry returns OK with, say, three shops, the adapter holds exactly those three, the row is removed, and the ListView shows three rows.

Some details need care. showState returns early once the row has been removed, so a later callback cannot touch a detached view. The row's padding is computed from the display density so it looks alike on all screens. The requestListener field is still created by its initializer, before onCreate runs, so loadShops can pass it on the first call. I mend that field's doc comment, the comment that used to sit before the inline request, and the file header, because all three describe a single load and appending.

New imports are needed for android.view.Gravity and android.widget.TextView. I keep the texts as private constants so each state's wording sits in one place. The onClick switch and showImages keep working exactly as they do now.

A test should pin down several things. After onError the ListView count is one and the footer reads the failure text. Tapping the footer triggers a second shopList call, and tapping again while that call is outstanding triggers no third one. After an OK reply with shops, the count equals the number of shops and the footer is gone. An OK reply with an empty list leaves the footer showing the empty-state text.

@@ -1,8 +1,10 @@
 /*
- * Shows the shops of one shop type named in the launching intent, loads them once through
- * UserService in onCreate, and handles taps inside each row. The request listener parses the JSON
- * reply. It then appends the shops to the adapter, sends the user to login on a TO_LOGIN status,
- * or shows the server's message. The adapter forwards row clicks to this activity's onClick.
+ * Shows the shops of one shop type named in the launching intent, loads them through UserService,
+ * first in onCreate and again whenever the user taps the state row under the list, and handles
+ * taps inside each row. The request listener parses the JSON reply. It then fills the adapter with
+ * the shops, sends the user to login on a TO_LOGIN status, or shows the server's message; the state
+ * row tells whether the list is loading, empty or failed, and leaves once shops arrive. The adapter
+ * forwards row clicks to this activity's onClick.
  * onClick reads the row position from the tag that ShopAdapter set on the clicked view's parent,
  * then opens that shop's pictures, a call dialog or a message screen.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravanor.homeplus.sq.BaseActivity;
 import com.bravanor.homeplus.sq.R;
@@ -50,6 +54,31 @@
 
     private ShopAdapter shopAdapter;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无商家，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOGIN_TEXT = "登录后点击此处刷新";
+
+    private UserService userService;
+
+    /**
+     * Footer row telling the user that the shops are loading, that there are none, or that loading
+     * failed; it is taken off the list once shops arrive.
+     */
+    private TextView stateView;
+
+    private boolean stateViewAttached;
+
+    /**
+     * Whether a tap on the state row loads the shops again.
+     */
+    private boolean stateRetryable;
+
+    /**
+     * True while a shop list request is in flight, so repeated taps send only one request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,46 +98,76 @@
         });
 
         shopList = (ListView) findViewById(R.id.shop_List);
+        stateView = createStateView();
+        // Added before setAdapter, since older platform versions only accept footers then. It is
+        // not selectable, so it never reaches item clicks; its own click listener handles taps.
+        shopList.addFooterView(stateView, null, false);
+        stateViewAttached = true;
         shopAdapter = new ShopAdapter(this);
         // The activity receives clicks on the phone, voice and both picture views of every row,
         // dispatched by view id in onClick.
         shopAdapter.setOnClickListener(this);
         shopList.setAdapter(shopAdapter);
-        UserService userService = new UserService(this);
-        // One request with no paging; shopAdapter is already assigned above, so the listener can
-        // append to it whenever the reply arrives.
+        userService = new UserService(this);
+        loadShops();
+    }
+
+    /**
+     * Requests the shops of shopTypeId and shows the loading text in the state row. Does nothing
+     * while a request is still in flight, so repeated taps on the state row send one request.
+     */
+    private void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(LOADING_TEXT, false);
+        // One request with no paging; shopAdapter is assigned in onCreate before the first call,
+        // so the listener can fill it whenever the reply arrives.
         userService.shopList(shopTypeId, requestListener);
     }
 
     /**
-     * Created by the field initializer, so it already exists when onCreate passes it to shopList.
+     * Created by the field initializer, so it already exists when loadShops passes it to shopList.
      */
     private StringResponseListener requestListener = new StringResponseListener() {
 
         @Override
         public void onResponse(String result) {
+            loading = false;
             LogUtil.debug("BrandActivity", "小区通告>>>" + result);
             ShopRespose shopResponse = JacksonUtil.toObject(result, ShopRespose.class);
-            // On OK the shops are appended to the adapter's existing list rather than replacing
-            // it; a null or empty data list leaves the list as it is and shows no message.
+            // On OK the adapter's list is replaced by the reply's shops, so a repeated request never
+            // shows a shop twice; a null or empty data list leaves the list as it is and, while the
+            // state row is still shown, offers to load again.
             if (shopResponse != null && Status.OK.equals(shopResponse.getStatus())) {
                 if (shopResponse.getData() != null && shopResponse.getData().size() > 0) {
+                    shopAdapter.getData().clear();
                     shopAdapter.getData().addAll(shopResponse.getData());
                     shopAdapter.notifyDataSetChanged();
+                    hideState();
+                } else {
+                    showState(EMPTY_TEXT, true);
                 }
             } else if (shopResponse == null) {
-                // A reply that JacksonUtil could not turn into a ShopRespose is dropped silently.
-                return;
+                // A reply that JacksonUtil could not turn into a ShopRespose shows no message, only
+                // the retry text in the state row.
+                showState(FAILED_TEXT, true);
             } else if (Status.TO_LOGIN.equals(shopResponse.getStatus())) {
+                // Back from the login screen, the user taps the state row to load again.
+                showState(LOGIN_TEXT, true);
                 App.toLogin(ShopListActivity.this);
             } else {
                 // Any status other than OK or TO_LOGIN shows the server's message as an error.
+                showState(FAILED_TEXT, true);
                 showMessage(shopResponse.getMessage(), BaseActivity.MessageType.error);
             }
         }
 
         @Override
         public void onError(String errString) {
+            loading = false;
+            showState(FAILED_TEXT, true);
             showMessage(errString, BaseActivity.MessageType.error);
             LogUtil.debug("NoticeFragment", "小区通告>>>" + errString);
         }
@@ -195,4 +254,46 @@
         iamgeIntent.putExtra("position", position);
         startActivity(iamgeIntent);
     }
+
+    /**
+     * Builds the row shown under the list; a tap on it loads the shops again while the row offers
+     * a retry.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    loadShops();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows text in the state row; retryable decides whether tapping the row loads again. Once the
+     * row has left the list after a successful load, nothing is shown.
+     */
+    private void showState(String text, boolean retryable) {
+        if (!stateViewAttached) {
+            return;
+        }
+        stateRetryable = retryable;
+        stateView.setText(text);
+    }
+
+    /**
+     * Takes the state row off the list, so the list holds only shop rows.
+     */
+    private void hideState() {
+        if (stateViewAttached) {
+            shopList.removeFooterView(stateView);
+            stateViewAttached = false;
+        }
+    }
 }
